When two EXIT objects in a TMX map fall on the same tile but lead to different maps, the limited loader keeps only the destination read last. The earlier link disappears without any sign, so a crawl of the links between maps can miss a route that the map file does contain.

Every distinct destination on a tile should come through, each as an exit with its own location, in file order. An exit that merely repeats an earlier one, with the same tile and the same destination, should still count once. Maps without shared tiles must load as they do now.

The loader turns each object carrying an EXIT property into a column and row, then looks that location up in a local map of cells. If no cell exists there, it makes one and appends it to the exit list. Either way it then writes the destination into mExitMap under that cell. That last write is the problem: the lookup is by tile alone, so a second exit on the same tile gets the first one's cell, and its destination replaces the earlier one.

Take a map ten rows high with 32 by 32 tiles, so lMapHeight is 320. One rectangle has x 64, y 96, height 32 and leads to TOWN_A; a second has the same geometry and leads to CAVE_B. Both have a bottom of 192, which gives column 2, row 6. Today the first creates a cell mapped to TOWN_A, and the second finds that cell and overwrites the value. The result is one exit tile leading to CAVE_B, and TOWN_A is nowhere in the loader's output. After the change the list holds two cells, the first mapped to TOWN_A and the second to CAVE_B, both located at (2, 6).

The rectangles do not even have to coincide. The cast to int drops fractions, so an exit at x 70 with the same y and height also lands in column 2, because 70 / 32 is a little over 2. Two small exits drawn side by side inside one tile therefore collide just as surely as two stacked ones. The class comment says each exit gets a cell of its own, and that is the promise the shared lookup breaks. For a class whose purpose is crawling links, a dropped link matters more than two cells sharing a position.

The simplest cure would be to drop the lookup and create a cell for every EXIT property. I don't want that, because it changes a case that works today: two objects on one tile with the same destination currently produce one cell, and they would start producing two. So the identity of an exit should be its tile together with its destination. Another option is to keep one cell and map it to a list of destinations, but that changes the type returned by getExitMap, which other code may rely on. Separate cells leave all three getter signatures alone.

I put the check in a small private method that walks the exits recorded so far and returns early when one matches in both location and destination. The two existing maps already hold everything needed for that comparison, so the local location-to-cell map has no further use and can go. The scan is linear for each exit, but a map probably has few exits, so a second index keyed by a pair isn't worth its weight. The location comparison remains Vector2 equality, which is what the hash lookup relied on, and the coordinates are whole numbers after the casts.

One edge needs care. The destination comes from the value attribute with the element's text as fallback, and that text can be null when the property has neither. The present code stores such a null without complaint, so the comparison has to tolerate it on either side: two null destinations on one tile count as a repeat, and a null beside a real name counts as different.

What callers can notice is that getExitTiles may now contain two cells whose entries in getExitLocation are equal. TMXCrawler builds one loader per map and passes them all to its crawl, which probably just follows each exit to its destination; it still has to be checked that nothing there assumes a location identifies a single exit. I'll say this in the getter comments and make the class comment precise about repeats. File order holds, since cells are still appended as their objects are read.

A test should pin four things: two destinations on one tile give two cells in file order with equal locations; the same destination twice on one tile gives one cell; the same destination on two different tiles gives two cells; and two valueless EXIT properties on one tile load without an exception and give one cell.

@@ -13,7 +13,9 @@
 
 /**
  * Reads only the EXIT objects of a TMX map, straight from its file, with no tilesets, textures or
- * game loaded, for crawling the links between maps. Each exit gets a cell of its own with no tile.
+ * game loaded, for crawling the links between maps. Each exit gets a cell of its own with no tile,
+ * even where exits to different maps share a tile; an exit that repeats an earlier one, on the same
+ * tile and to the same map, is counted once.
  */
 public class TMXMapLoaderLimited {
     protected static final String TAG = "TMXMapLoaderLimited";
@@ -47,7 +49,6 @@
         final float lTileWidth = lMap.getFloatAttribute("tilewidth");
         final float lTileHeight = lMap.getFloatAttribute("tileheight");
         final float lMapHeight = lMap.getIntAttribute("height") * lTileHeight;
-        final HashMap<Vector2, Cell> lCells = new HashMap<Vector2, Cell>();
 
         for (Element iObject : lMap.getChildrenByNameRecursively("object")) {
             final Element lProperties = iObject.getChildByName("properties");
@@ -61,17 +62,36 @@
                     final float lBottom = lMapHeight - iObject.getFloatAttribute("y", 0)
                             - (iObject.hasAttribute("gid") ? 0 : iObject.getFloatAttribute("height", 0));
                     final Vector2 lLocation = new Vector2((int) (iObject.getFloatAttribute("x", 0) / lTileWidth), (int) (lBottom / lTileHeight));
-                    Cell lCell = lCells.get(lLocation);
-                    if (lCell == null) {
-                        lCell = new Cell();
-                        lCells.put(lLocation, lCell);
-                        this.mExitTiles.add(lCell);
-                    }
-                    this.mExitMap.put(lCell, iProperty.getAttribute("value", iProperty.getText()));
-                    this.mExitLocation.put(lCell, lLocation);
+                    this.addExit(lLocation, iProperty.getAttribute("value", iProperty.getText()));
                 }
             }
         }
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Records an exit under a new cell, unless an earlier exit on the same tile already leads to
+     * the same map.
+     */
+    private void addExit(final Vector2 pLocation, final String pDestination) {
+        for (Cell iCell : this.mExitTiles) {
+            if (!this.mExitLocation.get(iCell).equals(pLocation)) {
+                continue;
+            }
+            // An EXIT property with neither a value nor text has a null destination.
+            final String lDestination = this.mExitMap.get(iCell);
+            if (pDestination == null ? lDestination == null : pDestination.equals(lDestination)) {
+                return;
+            }
+        }
+
+        final Cell lCell = new Cell();
+        this.mExitTiles.add(lCell);
+        this.mExitMap.put(lCell, pDestination);
+        this.mExitLocation.put(lCell, pLocation);
     }
 
     // ===========================================================
@@ -79,7 +99,7 @@
     // ===========================================================
 
     /**
-     * The loader's own list, in file order.
+     * The loader's own list, in file order. A tile with exits to different maps has a cell for each.
      */
     public ArrayList<Cell> getExitTiles() {
         return this.mExitTiles;
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Exit cell to its column and row.
+     * Exit cell to its column and row, which are not unique: cells leading to different maps may
+     * share them.
      */
     public HashMap<Cell, Vector2> getExitLocation() {
         return this.mExitLocation;
